A mission row only updates its button and progress bar for three status values: already received, in progress and ready to claim. For any other status, a recycled row keeps the button and bar of the mission it showed before. A mission with an unfamiliar status can therefore offer a claim button that belongs to another mission, and tapping it acts on the wrong one. Such a mission should show neither button nor progress bar, whatever the row displayed earlier. The three known statuses must look and behave exactly as they do now.

The part of refresh that picks the button look is an if/else chain over daily.statusCode, with branches for "already_received", "hang_in_the_air" and "receive" and no final else. The comment above the chain says so openly: any other value leaves visibilities, background and text as the previous bind set them. Epoxy reuses views across items, as the neighbouring comment also notes, so "the previous bind" usually means a different mission. That is the defect to fix.

A concrete case shows the effect. Suppose a row is bound with statusCode "receive" and is then reused for an item whose statusCode is "expired", a value I choose only as an example. Under the present lines the first bind makes missionDailyButton visible with button_mission_daily_claim, the mission_daily_claim label and white text. The second bind sets isEnabled to true, matches no branch and touches nothing else in the look of the button or the bar. The user sees a live claim button on a mission that never asked for one, and because the click listener reads daily at tap time, the tap hands the "expired" item to dailyListener.

The other order is just as misleading. If the row showed "already_received" first, it keeps the finish background and the image, but the reset before the chain enables the button again. The row then looks finished and yet reacts to a tap. Resetting only isEnabled is thus a partial answer to view reuse, because the visibilities, background and label need the same care.

For a status the view does not know, I want to show neither the button nor the bar. There is no drawable or label here that would be honest for an unknown state, and reusing one of the three looks would promise something the status does not say. I also hide missionDailyButtonText and missionDailyButtonImage explicitly. They are probably children of missionDailyButton, in which case hiding the button is enough, but the layout still has to be checked for that, and two assignments make the result independent of it.

The obvious small alternative is to hide everything before the chain and let each branch turn on what it needs. I decide against it because setting a view to GONE can take focus away from it, so a plain rebind of an unchanged "receive" row could lose focus on its button even though the button returns at once. A final else branch touches the visibilities only when the status really is unknown, and the known rows go straight to their final state.

The chain is also repetitive, and that is how such gaps arise. Each known branch sets the button's visibility, its background, the visibility of text and image, and the text colour, and two of them set a label too. The enabled flag is handled apart from all that, with a reset above the chain and an override inside one branch. I want a single private function, showButton, that sets all of these together, so that a branch only states what differs: background, label, colour and, for the received state, that the button is disabled.

The label parameter is nullable, because the received state shows the image instead of text. With null, showButton hides missionDailyButtonText and shows missionDailyButtonImage; with a string resource it does the reverse and sets the text. The enabled parameter defaults to true, which matches the present reset, and "already_received" passes false. I keep enabled separate from the label rather than deriving one from the other, since a disabled button with a label is a reasonable future state.

For the known statuses the outcome has to be identical. With "already_received" the present lines give a disabled, visible button with button_mission_daily_finish, hidden text, a visible image and the colour #FFBCAA92, and showButton produces the same values. "hang_in_the_air" still ends with button_mission_daily_complete, the mission_daily_go label and #FFE18204, and "receive" with button_mission_daily_claim, mission_daily_claim and #FFFFFF. The handling of max and the count in the name stays inside its branch and needs no change.

For an unknown status, the isEnabled flag is no longer written, so it may still be false from an earlier "already_received" bind. That is harmless while the button is GONE, and the next known status goes through showButton, which always writes the flag. A view on its very first bind with an unknown status currently shows whatever the layout declares; it will now show no button and no bar there too, which is the same rule and therefore consistent.

Nothing changes for the code around the view. The generated model calls refresh() without arguments and constructs the view from a context, and the holder factory casts to MissionReusedItem; the signature, the props and the class name all stay. The comments do need attention: the one that describes stale state becomes false, and the header should say what happens to a status the view does not know.

A test should bind one view instance twice, because a fresh view hides the problem. Going from "receive" to an unknown status, and from "hang_in_the_air" with a positive max to an unknown status, it should find the button, its text, its image and the bar all GONE. Going from an unknown status back to "receive", it should find the button visible and enabled with the claim label and the image hidden. A last case from "already_received" to "receive" pins that the button becomes enabled again, now that the separate reset is gone.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row view that shows one reusable mission: Epoxy sets daily and dailyListener, then calls
  * refresh once the props are in place. refresh writes the name and reward line, then picks the
- * button look and the progress bar from statusCode. The binding is inflated into this view on
- * first use. The button hands the current daily to dailyListener.
+ * button look and the progress bar from statusCode. A status it does not know gets neither button
+ * nor bar. The binding is inflated into this view on first use. The button hands the current daily
+ * to dailyListener.
  */
 package com.briveto.app.ui.rewards.epoxy
 
@@ -50,19 +51,13 @@
         } else {
             missionDailyDesc.text = "+${daily.rewardValue} ${daily.unit}"
         }
-        // Epoxy reuses views across items, so enabled is reset here first, and only the
-        // "already_received" branch turns it off.
-        missionDailyButton.isEnabled = true
-        // Only these three status values change the button and bar; any other value leaves
-        // visibilities, background and text as the previous bind set them.
+        // Epoxy reuses views across items, so every branch settles both the bar and the button, and
+        // nothing of the previously bound item stays on screen.
         if (daily.statusCode == "already_received") {
-            missionDailyButton.isEnabled = false
             missionDailyProgress.visibility = GONE
-            missionDailyButton.visibility = VISIBLE
-            missionDailyButton.setBackgroundResource(R.drawable.button_mission_daily_finish)
-            missionDailyButtonText.visibility = GONE
-            missionDailyButtonImage.visibility = VISIBLE
-            missionDailyButtonText.setTextColor(Color.parseColor("#FFBCAA92"))
+            showButton(
+                R.drawable.button_mission_daily_finish, null, "#FFBCAA92", enabled = false
+            )
         } else if (daily.statusCode == "hang_in_the_air") {
             // A max of 0 or less hides the bar; otherwise the missionDailyName gains a count, e.g. "Read
             // (3/10)".
@@ -74,20 +69,20 @@
             } else {
                 missionDailyProgress.visibility = GONE
             }
-            missionDailyButton.visibility = VISIBLE
-            missionDailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
-            missionDailyButtonText.visibility = VISIBLE
-            missionDailyButtonImage.visibility = GONE
-            missionDailyButtonText.setText(R.string.mission_daily_go)
-            missionDailyButtonText.setTextColor(Color.parseColor("#FFE18204"))
+            showButton(
+                R.drawable.button_mission_daily_complete, R.string.mission_daily_go, "#FFE18204"
+            )
         } else if (daily.statusCode == "receive") {
             missionDailyProgress.visibility = GONE
-            missionDailyButton.visibility = VISIBLE
-            missionDailyButton.setBackgroundResource(R.drawable.button_mission_daily_claim)
-            missionDailyButtonText.visibility = VISIBLE
-            missionDailyButtonText.setText(R.string.mission_daily_claim)
+            showButton(
+                R.drawable.button_mission_daily_claim, R.string.mission_daily_claim, "#FFFFFF"
+            )
+        } else {
+            // No look fits an unknown status, so the row offers nothing to tap and shows no bar.
+            missionDailyProgress.visibility = GONE
+            missionDailyButton.visibility = GONE
+            missionDailyButtonText.visibility = GONE
             missionDailyButtonImage.visibility = GONE
-            missionDailyButtonText.setTextColor(Color.parseColor("#FFFFFF"))
         }
         // A new listener is set on every refresh, and it reads daily when the tap happens, so it
         // passes the latest bound item; with no listener a tap does nothing.
@@ -96,4 +91,28 @@
         }
     }
 
+    /**
+     * Shows the button and sets every part of its look. A null labelRes shows the image in place
+     * of the text.
+     */
+    private fun showButton(
+        backgroundRes: Int,
+        labelRes: Int?,
+        textColor: String,
+        enabled: Boolean = true
+    ) = with(binding) {
+        missionDailyButton.isEnabled = enabled
+        missionDailyButton.visibility = VISIBLE
+        missionDailyButton.setBackgroundResource(backgroundRes)
+        if (labelRes == null) {
+            missionDailyButtonText.visibility = GONE
+            missionDailyButtonImage.visibility = VISIBLE
+        } else {
+            missionDailyButtonText.visibility = VISIBLE
+            missionDailyButtonText.setText(labelRes)
+            missionDailyButtonImage.visibility = GONE
+        }
+        missionDailyButtonText.setTextColor(Color.parseColor(textColor))
+    }
+
 }
